The NDMP tests never try a tape that is full or opened read-only. One case fills a tape file by hand and checks only the filemark residual. Nothing shows that a write past the end is refused, that a read-only tape refuses writes, filemarks and a backup mover, or that a mover at the end of media pauses so a new tape can go in and then carries on. Tape spanning and write protection are core jobs of the server. Tests should pin down the refusals, the end-of-media pause, the tape change and the data on both tapes.

Today the tape test builds a nearly full tape inline. It opens rst1a through a RandomAccessFile, reads the capacity from the ontap.tape.capacity property (default 64 MiB), writes a length word of capacity - 11 and sets the file length to capacity - 7. Then it skips that record with FSR 1 and asks for three filemarks, expecting the reply "0 2": one filemark fits and two are left over. That is the only place where the end of a tape appears. A record written past the end is never tried.

The mover test always writes to rst0a, which is empty, or to the "null" tape, so the mover never meets the end of media. Every tape open in the file uses mode 1, except the two opens of rst0a and the open of nrst0a with mode 0 at the start of the tape test. Those opens only check that a second open gets NDMP_DEVICE_OPENED_ERR or NDMP_IO_ERR, and never try to write. So the server's handling of write protection and of a full tape goes unchecked. These paths matter most in real backups, and they are the easiest to break without noticing.

I want one purpose served in a few places: pin down how the server behaves at the limits of a tape. First, I need a way to make a tape of a given fullness in more than one test, so I take the inline RandomAccessFile block out into a static helper, fill(name, room). It writes a length word of capacity - room - 4 and sets the file length to capacity - room. The tape is then one record followed by room free bytes. For room 7 this gives exactly what the inline code wrote: length word capacity - 11 and file length capacity - 7. With the default capacity that is 67108853 and 67108857, so the existing comment still holds and moves with the call. The cast now covers the whole subtraction, (int) (capacity - room - 4), where the old code cast capacity first. For any capacity that fits in an int the result is the same.

Second, after the "0 2" filemark check on rst1a, I write a one-byte record. The filemark that fitted has used nearly all of the seven free bytes. What is left, probably three bytes if a filemark takes a length word's worth, cannot hold a length word plus a byte. So TAPE_WRITE should answer NDMP_EOM_ERR with a count of 0. I read both words and compare them as one string, "<EOM> 0", in the style of the mtio helper. That way a server that wrote part of the record, or reported some other count, fails visibly.

Third, at the end of the tape test, the existing check that a fresh mode-1 open starts at "one" stays as it is. After it I close the tape, reopen rst0a with mode 0, and read "one" to show that a read-only tape still reads. Then I try TAPE_WRITE and an MTIO EOF. Both should come back with NDMP_PERMISSION_ERR; for mtio I check only that the reply starts with that error, because I do not want to pin the residual count on a refused operation. Then I read again and expect "0 two". This is the strong part: on a writable tape, a write after "one" would end the tape there, and the next read would not return "two". So reading "two" proves the refused write left the tape alone. I keep the mode-1 check rather than change it, so no existing case is lost.

Fourth, the tape may only be swapped while the mover is paused, not while it is moving data. In the mover test, the read section waits with active(c) until the mover is in state 2. Right there I ask for TAPE_CLOSE and expect NDMP_ILLEGAL_STATE_ERR. The call is refused, so the tape stays open and the MOVER_READ that follows reads the same 25000 bytes as before. The rest of that section is unaffected.

The main addition is a new test of a mover that runs out of tape. I use fresh device names, rst2a and rst3a, so it does not depend on what the other tests leave on rst0a. fill("rst2a", 4 + 10240 + 100) leaves room for exactly one 10240-byte record with its length word, plus 100 bytes, which is too little for a second. rst3a starts empty, as the class setup makes rst0a.

Before the spanning case, the test opens rst2a with mode 0 and asks for MOVER_LISTEN in mode 0, where the mover reads from the connection and writes to tape. A backup onto a read-only tape must be refused with NDMP_PERMISSION_ERR. I call it directly rather than through the listen helper, which checks for success. A refused listen should leave the mover idle, so reopening the tape with mode 1 and listening again needs no MOVER_STOP in between. If that turns out to be wrong, the later listen will show it.

For the spanning case, I skip the filler record with FSR 1 so the mover appends after it. I set the record size to 10240 and send the same kind of 25000 random bytes the mover test uses, seeded differently. As in the first part of the mover test, the socket is closed before the pause is awaited, so the mover sees the end of its input once it gets to it. The first record fits and the second does not. So the mover should send NOTIFY_MOVER_PAUSED with reason 1, which is end of media in the numbering where the existing test's 3 is seek, and a position of 10240: "1 10240". MOVER_GET_STATE should then start "3 1 0 10240 ", meaning paused, reason end of media, no halt reason, record size 10240. I stop there and do not pin the record number or bytes written at the pause, since buffering may differ.

The client then closes rst2a, opens rst3a, and sends MOVER_CONTINUE. The remaining records go to the new tape and the closed connection halts the mover with reason 1. The state after that must equal the single-tape result in the mover test, "4 0 1 10240 3 25000", because the record count and bytes written run across both tapes. To check where the bytes went, I rewind rst3a and read one record. It must hold bytes 10240 up to 20480. Then I reopen rst2a, skip the filler and read the record that filled it, which must be the first 10240 bytes. I add a small helper that returns a TAPE_READ record as raw bytes after check(). The existing read helper turns the data into a String, which is fine for "one" and "two" but not for random binary data.

The last case is a client that has no second tape. I restore rst2a with the same fill call: after the spanning case the file holds an extra record, and fill resets both its length and its length word. A first pause is followed by MOVER_CONTINUE on the same full tape, which should meet the end again and pause a second time with reason 1 rather than write anything. Then MOVER_ABORT should halt the mover with "2 MoveletOutput: mover aborted by client", the same text the mover test expects when it aborts a writing mover. Here the socket stays open with unread bytes in it, as in the mover-close case, so closed(s) should see either an end of stream or a reset. The test finishes with MOVER_STOP and TAPE_CLOSE and deletes both tape files.

As an example, take the default capacity 67108864. rst2a is filled to 67108864 - 10344 = 67098520 bytes, with a length word of 67098516. The mover's first record brings the file to 67108864 - 100 bytes. A second record would need 10244 more, so the server must pause rather than grow the file past its capacity. Today no line sends a record that crosses the capacity. After this change three do: the one-byte write on rst1a and both mover runs on rst2a. A server that quietly extends a full tape, or loses the record that crossed the end, would fail here.

@@ -297,6 +297,24 @@
 		return b.getLong() + " " + b.getLong();
 	}
 
+	/** Makes a tape of one record, with the given number of bytes left free at its end. */
+	static void fill(String name, long room) throws Exception
+	{
+		try (RandomAccessFile full = new RandomAccessFile(DEV.resolve(name).toFile(), "rw"))
+		{
+			long capacity = Long.getLong("ontap.tape.capacity", 64L << 20);
+			// The length word and the bytes it counts take capacity - room in all.
+			full.writeInt((int) (capacity - room - 4));
+			full.setLength(capacity - room);
+		}
+	}
+
+	/** TAPE_READ's data as bytes; the read must succeed. */
+	static byte[] record(NdmpClient c, int count) throws Exception
+	{
+		return c.check(c.call(NDMP_TAPE_READ, count)).getBytes();
+	}
+
 	@Test
 	public void tape() throws Exception
 	{
@@ -308,19 +326,18 @@
 			// d cannot open nrst0a while c holds rst0a; the later reads through rst0a show both
 			// names reach the same tape.
 			assertEquals(NDMP_IO_ERR, d.call(NDMP_TAPE_OPEN, "nrst0a", 0).body.getLong());
-			try (RandomAccessFile full = new RandomAccessFile(DEV.resolve("rst1a").toFile(), "rw"))
-			{
-				// one record that leaves room for one filemark only
-				long capacity = Long.getLong("ontap.tape.capacity", 64L << 20);
-				// With the default 64 MiB (67108864) capacity, the length word is 67108853 and the
-				// file is 67108857 bytes: 4 + 67108853.
-				full.writeInt((int) capacity - 11);
-				full.setLength(capacity - 7);
-			}
+			// One record that leaves room for one filemark only: with the default 64 MiB
+			// (67108864) capacity, the length word is 67108853 and the file is 67108857 bytes:
+			// 4 + 67108853.
+			fill("rst1a", 7);
 			d.check(d.call(NDMP_TAPE_OPEN, "rst1a", 1));
 			assertEquals("0 0", mtio(d, NDMP_MTIO_FSR, 1));
 			// Only one of the three filemarks fits, so the residual count is 2.
 			assertEquals("0 2", mtio(d, NDMP_MTIO_EOF, 3));
+			// What the filemark leaves is too little for even a 1-byte record: the write meets
+			// the end of the tape and its count is 0.
+			XDRRMInputStream eom = d.call(NDMP_TAPE_WRITE, "x".getBytes()).body;
+			assertEquals(NDMP_EOM_ERR + " 0", eom.getLong() + " " + eom.getLong());
 			d.check(d.call(NDMP_TAPE_CLOSE));
 			Files.delete(DEV.resolve("rst1a"));
 			c.check(c.call(NDMP_TAPE_CLOSE));
@@ -361,6 +378,14 @@
 			// A fresh open starts at the first record.
 			c.check(c.call(NDMP_TAPE_OPEN, "rst0a", 1));
 			assertEquals("0 one", read(c, 1024));
+			c.check(c.call(NDMP_TAPE_CLOSE));
+			// Opened with mode 0 the tape is read-only: it still reads, but writes and filemarks
+			// are refused. "two" still follows "one", where a write would have ended the tape.
+			c.check(c.call(NDMP_TAPE_OPEN, "rst0a", 0));
+			assertEquals("0 one", read(c, 1024));
+			assertEquals(NDMP_PERMISSION_ERR, c.call(NDMP_TAPE_WRITE, "four".getBytes()).body.getLong());
+			assertTrue(mtio(c, NDMP_MTIO_EOF, 1).startsWith(NDMP_PERMISSION_ERR + " "));
+			assertEquals("0 two", read(c, 1024));
 			c.check(c.call(NDMP_TAPE_CLOSE));
 		}
 	}
@@ -484,6 +509,8 @@
 			try (Socket s = new Socket("127.0.0.1", listen(c, 1)))
 			{
 				active(c);
+				// The tape cannot be taken from an active mover; only a paused one lets it go.
+				assertEquals(NDMP_ILLEGAL_STATE_ERR, c.call(NDMP_TAPE_CLOSE).body.getLong());
 				// Offset 0, length 25000: exactly the bytes written.
 				c.check(c.call(NDMP_MOVER_READ, 0L, 25000L));
 				byte[] back = new byte[25000];
@@ -542,6 +569,75 @@
 			assertEquals(1, c.request(NDMP_NOTIFY_MOVER_HALTED).body.getLong());
 			assertEquals("4 0 1 10240 3 25000", mover(c));
 		}
+	}
+
+	/** A mover that meets the end of a tape pauses, and goes on when the next tape is in. */
+	@Test
+	public void eom() throws Exception
+	{
+		byte[] data = new byte[25000];
+		new Random(3).nextBytes(data);
+		// Room for one 10240-byte record with its 4-byte length word, and 100 bytes more, too
+		// few for a second.
+		long room = 4 + 10240 + 100;
+		fill("rst2a", room);
+		Files.write(DEV.resolve("rst3a"), new byte[0]);
+		try (NdmpClient c = NdmpClient.open(3))
+		{
+			// A mover cannot write to a tape opened read-only.
+			c.check(c.call(NDMP_TAPE_OPEN, "rst2a", 0));
+			assertEquals(NDMP_PERMISSION_ERR, c.call(NDMP_MOVER_LISTEN, 0, 1).body.getLong());
+			c.check(c.call(NDMP_TAPE_CLOSE));
+			c.check(c.call(NDMP_TAPE_OPEN, "rst2a", 1));
+			// Past the record that fills the tape, so the mover writes after it.
+			assertEquals("0 0", mtio(c, NDMP_MTIO_FSR, 1));
+			c.check(c.call(NDMP_MOVER_SET_RECORD_SIZE, 10240));
+			try (Socket s = new Socket("127.0.0.1", listen(c, 0)))
+			{
+				s.getOutputStream().write(data);
+			}
+			// Reason 1 is end of media; the first 10240 bytes went to the full tape.
+			XDRRMInputStream b = c.request(NDMP_NOTIFY_MOVER_PAUSED).body;
+			assertEquals("1 10240", b.getLong() + " " + toLong(b.getLong(), b.getLong()));
+			assertTrue(mover(c).startsWith("3 1 0 10240 "));
+			// While the mover waits, the full tape comes out and an empty one goes in.
+			c.check(c.call(NDMP_TAPE_CLOSE));
+			c.check(c.call(NDMP_TAPE_OPEN, "rst3a", 1));
+			c.check(c.call(NDMP_MOVER_CONTINUE));
+			assertEquals(1, c.request(NDMP_NOTIFY_MOVER_HALTED).body.getLong());
+			// The count runs across both tapes: 25000 bytes still take 3 records.
+			assertEquals("4 0 1 10240 3 25000", mover(c));
+			c.check(c.call(NDMP_MOVER_STOP));
+			// The second record starts the new tape, and the first ends the full one.
+			assertEquals("0 0", mtio(c, NDMP_MTIO_REW, 1));
+			assertArrayEquals(Arrays.copyOfRange(data, 10240, 20480), record(c, 10240));
+			c.check(c.call(NDMP_TAPE_CLOSE));
+			c.check(c.call(NDMP_TAPE_OPEN, "rst2a", 1));
+			assertEquals("0 0", mtio(c, NDMP_MTIO_FSR, 1));
+			assertArrayEquals(Arrays.copyOf(data, 10240), record(c, 10240));
+			c.check(c.call(NDMP_TAPE_CLOSE));
+
+			// The full tape is made as before. Continuing on it meets its end once more, and
+			// with no other tape the client aborts.
+			fill("rst2a", room);
+			c.check(c.call(NDMP_TAPE_OPEN, "rst2a", 1));
+			assertEquals("0 0", mtio(c, NDMP_MTIO_FSR, 1));
+			try (Socket s = new Socket("127.0.0.1", listen(c, 0)))
+			{
+				s.getOutputStream().write(data);
+				assertEquals(1, c.request(NDMP_NOTIFY_MOVER_PAUSED).body.getLong());
+				c.check(c.call(NDMP_MOVER_CONTINUE));
+				assertEquals(1, c.request(NDMP_NOTIFY_MOVER_PAUSED).body.getLong());
+				c.check(c.call(NDMP_MOVER_ABORT));
+				b = c.request(NDMP_NOTIFY_MOVER_HALTED).body;
+				assertEquals("2 MoveletOutput: mover aborted by client", b.getLong() + " " + b.getString());
+				assertTrue(closed(s));
+			}
+			c.check(c.call(NDMP_MOVER_STOP));
+			c.check(c.call(NDMP_TAPE_CLOSE));
+		}
+		Files.delete(DEV.resolve("rst2a"));
+		Files.delete(DEV.resolve("rst3a"));
 	}
 
 	/** A folder's files, each with a hash of its bytes. */
